Titles on the feedback screen do not work well with high ratings. The title picker offers "others" with a free-text field for ratings above 3 as well, but a good rating is always sent with an empty typed title, so whatever the driver writes there is lost. A title picked while the rating was 3 or less also stays after the driver raises the rating, so a negative title can go out with a five-star rating. A high rating with "others" should send the typed title, and ask for it when it is empty. Moving the rating across 3 should clear a title from the other list. A typed comment should be kept.

Today, ratingSubmit splits on the rating. A rating of 0 only shows a message, and a missing order only shows the bad-server-response message. Ratings of 3 or less need a title. If the title is "others" they need a non-blank typed title in edTitlenew, and in every case the comment must pass validateField. Everything above 3 falls into the last else. That branch calls tripDao.rateRider with edTitle, edComment and a literal empty string for the typed-title argument, with no checks at all. Its own comment says empty strings may be sent for title and comment.

The gap shows when that last branch meets the title picker. In onClick, the list for ratings above 3 comes from setDataNew, and its last entry is getString(R.string.others), the same entry setData ends with. The picker's callback compares the chosen title with that string and reveals layoutOther, so the driver sees the free-text field and can type into it. Nothing on the high-rating path reads edTitlenew, though. Take rating 4, title "others" and typed title "Helpful". Today the server gets the rating "4.0", the title "Others" and an empty typed title, and "Helpful" is thrown away. With an empty typed title the request goes out the same way, where a low rating would have stopped with please_write_review_title.

The second half of the problem sits in the rating listener. onRatingChanged only decides whether to show reviewDialog, for rating <= 3. Nothing in the rating listener ever clears edTitle, edTitlenew or layoutOther. So if the driver rates 2, picks "bad behavior" and then moves the bar to 5, edTitle still says "bad behavior". The submit takes the above-3 branch and sends that negative title with a 5.0 rating. If "others" was picked at the low rating, the free-text row even stays open. The title belongs to one list or the other, and only the side of 3 the rating sits on decides which list is in use.

For the clearing I want the fragment to remember which side of 3 the current title belongs to, and to drop the title when the rating crosses. I add a boolean field, lowRatingTitle, set in onActivityCreated from ratingFeedBack.getRating() <= 3 just before the listener is attached. Seeding it from the bar means a default rating set by the layout cannot start the field on the wrong side. In onRatingChanged the listener computes low = rating <= 3. When low differs from the field, it stores the new side and calls a small clearTitle helper. That helper empties edTitle and edTitlenew and sets layoutOther to GONE, which is what the picker itself does when a non-"others" title is picked. The dialog check then uses the same low value, so the 3.0-opens, 3.5-does-not behaviour stays exactly as the existing comment describes.

I considered clearing on every rating change instead, but that would punish a driver who adjusts from 4 to 5 after picking "good behavior". Both values show the same list, so the title is still valid. Clearing only on a crossing keeps every title that still belongs to the list in use. I also leave edComment alone. The comment is free text the driver typed, or text reviewDialog delivered through submitContent, and nothing in it is tied to one list. Wiping it would throw away real work. The listener still ignores fromUser, as its comment says, so a rating set from code that crosses 3 clears the title too. That is consistent, because the list in use changes either way.

For the sending side, the above-3 branch splits in two. If edTitle equals getString(R.string.others), compared with equalsIgnoreCase the same way the low branch and the picker do, a non-blank edTitlenew is required. It is sent as the typed title. Without it the driver sees please_write_review_title, the same message the low-rating path uses. Every other high rating keeps the current behaviour: no title or comment checks, and an empty typed title. I do not add the comment validation to high ratings. The task is about titles, and making a good rating harder to leave would change what drivers can do today.

Adding that fourth call to rateRider makes the existing duplication hard to ignore. The three present calls differ only in the typed-title argument. Each repeats the same TaskCompleteListener, with hideLoading and showAlertMessage on success, the server message or bad_server_response on failure, and the getActivity() guards. Copying that listener a fourth time would mean four places to keep in step. So I move showLoading and the call into one private method, sendRating(String typedTitle). It reads rating, title and comment from the views and the ids from orderData, exactly as the inline calls do, and all four paths call it. Every path that reaches sendRating has already passed the orderData null check at the top of ratingSubmit, so the helper can dereference it as the inline code did.

The helper keeps the listener bodies and their comments as they are. The failure branch still hides loading and shows a message only while getActivity() is not null. The success branch still relies on showAlertMessage returning early when detached. The rating is still formatted with String.valueOf, so the wire format does not change, and the argument order to rateRider does not change either. The server sees the same fields in the same places. The only difference is that the typed-title field now carries text for high ratings with "others".

Some comments become false and need mending. The Javadoc on ratingSubmit says ratings above 3 are sent with no checks, which is no longer true when "others" is chosen. I rewrite it to say they need only a typed title in that case. I move the line about the rating going as text into the helper's Javadoc, since that is where the rating is now formatted. The comment in the last branch becomes "other ratings above 3", and the new "others" branch gets its own comment. The comments in the low-rating path about the empty string and about edTitle still holding "others" stay true, so I keep them next to their sendRating calls.

Edge cases: rating 0 still returns at the first check before anything else, and it counts as the low side for the listener. So going from unset to 2 clears nothing, and going from unset to 4 clears a title that could only have come from the low list. A driver who picks "others" at rating 4, types a title and then drops to 2 loses both. That is right, because "others" in the low list should get a title written for a bad experience. Going back up to 4 afterwards does not restore anything, which I accept.

Two examples. Under the current lines, rating 2 with "bad behavior", then 5, submits "5.0", "bad behavior", comment, "". Under the new lines the crossing empties edTitle, so the same submit sends "5.0", an empty title, the comment and "". Under the current lines, rating 4 with "others" and an empty edTitlenew sends "4.0", "Others" and "". Under the new lines it shows please_write_review_title and sends nothing. With "Helpful" typed, it sends "Helpful" as the typed title.

A test should pin down several things. Crossing from 2 to 5 empties edTitle and edTitlenew and hides layoutOther. Moving from 4 to 5 keeps a picked title. A comment survives a crossing. A high rating with "others" and an empty typed title makes no rateRider call. With "Helpful" typed, "Helpful" reaches the typed-title argument. Low-rating submits still pass the same arguments as before, and a 3.0 rating still opens reviewDialog.

@@ -78,6 +78,11 @@
      * built last.
      */
     private List<String> lsTitle = new ArrayList<>();
+    /**
+     * Which side of 3 the rating was on when the current title was picked. Crossing to the other
+     * side clears the title, because it then belongs to the list that is no longer offered.
+     */
+    private boolean lowRatingTitle = true;
 
     TripDao tripDao = new TripDao();
 
@@ -136,12 +141,20 @@
             }
         });
 
+        lowRatingTitle = ratingFeedBack.getRating() <= 3;
         ratingFeedBack.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                boolean low = rating <= 3;
+                // A title picked from one list means nothing for the other, so crossing 3 drops it
+                // together with any typed "others" title. The comment is kept.
+                if (low != lowRatingTitle) {
+                    lowRatingTitle = low;
+                    clearTitle();
+                }
                 // The listener ignores fromUser, so changes made by code also trigger it. A rating
                 // of 3.0 opens the dialog and 3.5 does not.
-                if (rating <= 3) {
+                if (low) {
                     reviewDialog.setInitials(RideFeedbackFragment.this);
                     reviewDialog.show(getFragmentManager().beginTransaction(), ReviewDialog.class.getName());
                 }
@@ -215,9 +228,9 @@
     }
 
     /**
-     * Ratings above 3 are sent with no checks. Ratings of 3 or less need a chosen title, a typed
-     * title when "others" is chosen, and a comment that passes validation. The rating goes as
-     * text, so 4 stars is sent as "4.0".
+     * Ratings above 3 need only a typed title when "others" is chosen and are otherwise sent with
+     * no checks. Ratings of 3 or less need a chosen title, a typed title when "others" is chosen,
+     * and a comment that passes validation.
      */
     private void ratingSubmit() {
         // A rating of 0 means nothing is selected, so only a message is shown and no request is
@@ -231,69 +244,15 @@
             if (!edTitle.getText().toString().trim().isEmpty()) {
                 if (!edTitle.getText().toString().equalsIgnoreCase(getString(R.string.others))) {
                     if (validateField(edComment, ValidationExceptions.Validation.NOTRIMDEFAULT)) {
-                        showLoading();
                         // When the title is not "others", there is no typed title, so an empty
                         // string fills that argument.
-                        tripDao.rateRider(navContext, orderData.getId(), orderData.getRiderData().getId(), String.valueOf(ratingFeedBack.getRating()), edTitle.getText().toString(), edComment.getText().toString(),
-                                "",
-                                new TaskCompleteListener<UserResponse>() {
-                                    @Override
-                                    public void onSuccess(UserResponse result) {
-                                        // showAlertMessage does nothing if the fragment has
-                                        // already been detached.
-                                        hideLoading();
-                                        showAlertMessage(result.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onFailure(ExceptionType exceptionType, UserResponse errorResult) {
-                                        // The server's own message is used when the server sends
-                                        // one, with a generic one otherwise. Both are skipped once
-                                        // the fragment is detached, because getString and the
-                                        // dialogs need an activity.
-                                        if (errorResult != null) {
-                                            if (getActivity() != null) {
-                                                hideLoading();
-                                                showMsg(errorResult.getMessage());
-                                            }
-                                        } else {
-                                            if (getActivity() != null) {
-                                                hideLoading();
-                                                showMsg(getString(R.string.bad_server_response));
-                                            }
-                                        }
-                                    }
-                                });
+                        sendRating("");
                     }
                 } else if (!edTitlenew.getText().toString().trim().isEmpty()) {
                     if (validateField(edComment, ValidationExceptions.Validation.NOTRIMDEFAULT)) {
-                        showLoading();
                         // Here edTitle still holds "others", and the driver's typed title goes in
                         // the extra argument.
-                        tripDao.rateRider(navContext, orderData.getId(), orderData.getRiderData().getId(), String.valueOf(ratingFeedBack.getRating()), edTitle.getText().toString(), edComment.getText().toString(),
-                                edTitlenew.getText().toString(),
-                                new TaskCompleteListener<UserResponse>() {
-                                    @Override
-                                    public void onSuccess(UserResponse result) {
-                                        hideLoading();
-                                        showAlertMessage(result.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onFailure(ExceptionType exceptionType, UserResponse errorResult) {
-                                        if (errorResult != null) {
-                                            if (getActivity() != null) {
-                                                hideLoading();
-                                                showMsg(errorResult.getMessage());
-                                            }
-                                        } else {
-                                            if (getActivity() != null) {
-                                                hideLoading();
-                                                showMsg(getString(R.string.bad_server_response));
-                                            }
-                                        }
-                                    }
-                                });
+                        sendRating(edTitlenew.getText().toString());
                     }
                 } else {
                     // "Others" is chosen but the typed title is empty, so nothing is sent.
@@ -303,34 +262,58 @@
                 // No title has been picked from the list yet.
                 showMsg(getString(R.string.please_select_review_title));
             }
+        } else if (edTitle.getText().toString().equalsIgnoreCase(getString(R.string.others))) {
+            // The positive list offers "others" too, so its typed title is required and sent just
+            // as it is for low ratings; the comment stays optional.
+            if (!edTitlenew.getText().toString().trim().isEmpty()) {
+                sendRating(edTitlenew.getText().toString());
+            } else {
+                showMsg(getString(R.string.please_write_review_title));
+            }
         } else {
-            // Ratings above 3 skip the title and comment checks, so empty strings may be sent for
-            // both.
-            showLoading();
-            tripDao.rateRider(navContext, orderData.getId(), orderData.getRiderData().getId(), String.valueOf(ratingFeedBack.getRating()), edTitle.getText().toString(), edComment.getText().toString(), "",
-                    new TaskCompleteListener<UserResponse>() {
-                        @Override
-                        public void onSuccess(UserResponse result) {
-                            hideLoading();
-                            showAlertMessage(result.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionType exceptionType, UserResponse errorResult) {
-                            if (errorResult != null) {
-                                if (getActivity() != null) {
-                                    hideLoading();
-                                    showMsg(errorResult.getMessage());
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    hideLoading();
-                                    showMsg(getString(R.string.bad_server_response));
-                                }
+            // Other ratings above 3 skip the title and comment checks, so empty strings may be
+            // sent for both.
+            sendRating("");
+        }
+    }
+
+    /**
+     * Sends the current rating, title and comment for the stored order; typedTitle fills the extra
+     * argument and is empty unless "others" was chosen. The rating goes as text, so 4 stars is
+     * sent as "4.0".
+     */
+    private void sendRating(String typedTitle) {
+        showLoading();
+        tripDao.rateRider(navContext, orderData.getId(), orderData.getRiderData().getId(), String.valueOf(ratingFeedBack.getRating()), edTitle.getText().toString(), edComment.getText().toString(),
+                typedTitle,
+                new TaskCompleteListener<UserResponse>() {
+                    @Override
+                    public void onSuccess(UserResponse result) {
+                        // showAlertMessage does nothing if the fragment has
+                        // already been detached.
+                        hideLoading();
+                        showAlertMessage(result.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionType exceptionType, UserResponse errorResult) {
+                        // The server's own message is used when the server sends
+                        // one, with a generic one otherwise. Both are skipped once
+                        // the fragment is detached, because getString and the
+                        // dialogs need an activity.
+                        if (errorResult != null) {
+                            if (getActivity() != null) {
+                                hideLoading();
+                                showMsg(errorResult.getMessage());
+                            }
+                        } else {
+                            if (getActivity() != null) {
+                                hideLoading();
+                                showMsg(getString(R.string.bad_server_response));
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -360,6 +343,16 @@
             lsTitle.add(2, getString(R.string.others));
         }
         return lsTitle;
+    }
+
+    /**
+     * Forgets the picked title and any typed "others" title, and hides the free-text row, as the
+     * picker does when a title other than "others" is chosen.
+     */
+    private void clearTitle() {
+        edTitle.setText("");
+        edTitlenew.setText("");
+        layoutOther.setVisibility(View.GONE);
     }
 
     @Override
